The icon button content lambda assumes its two arguments are always a Composer and an Integer. If it is ever invoked with a null Composer, the null is handed on to renderIconButton and fails somewhere inside the button rendering, far from the real mistake. A null or wrongly typed second argument fails with a bare NullPointerException or ClassCastException. Either way the cause is hard to trace. Invalid arguments should be rejected at the entry point with an IllegalArgumentException that names what was expected and what arrived. Correct calls must behave exactly as they do today.

The class stores the arguments of one renderIconButton call and replays them in invoke for whatever Composer it receives. The two parameters of invoke are untyped Objects because the class implements the raw Function2. The first is cast straight to Composer. The second is cast to Integer, and getClass is called on the result only to force a null check. Its value is otherwise discarded.

That handling of the inputs is weak in two specific cases. First, a null p survives the cast to Composer. Nothing checks it before it reaches ComposeUtils.renderIconButton, together with the stored fields and the recomputed changedFlags. The failure then surfaces wherever that call first touches the composer, which is probably several frames deep and mentions nothing about this lambda. Second, a null p2 produces a NullPointerException from the getClass call. A non-Integer p2, such as a Long, produces a ClassCastException naming JVM types but not the role of the argument. Both are real invalid-input paths in the current lines.

What I want is fail-fast validation at the top of invoke, with messages that say which argument was wrong and what type it had. I will add two small private static helpers next to invoke. One is requireComposer, which returns the validated Composer. The other is requireChangedArgument, which checks that the second argument is a non-null Integer. Both throw IllegalArgumentException. The rest of invoke stays as it is: the updateChangedFlags call on this.changed | 1, the copying of style, modifier and changed1 into locals, the renderIconButton call and the return of Unit.INSTANCE.

The code suggests a simpler alternative: keep the casts and wrap them in a try/catch that rethrows. That would still let a null Composer through, because casting null never throws, so it misses the most damaging case. Another option is a plain null check on the result of the cast. That leaves the wrong-type case as a ClassCastException with the old uninformative message. Explicit instanceof checks cover null and wrong type in one place, and each branch gets its own message.

I deliberately keep ignoring the value of p2. The existing code shows that the stored changed flags, not the incoming mask, decide what renderIconButton receives. Using the incoming Integer would change the flags passed on a correct call, and the task forbids that. The helper therefore only validates and returns nothing. Its doc comment says the value is unused, so nobody later assumes it feeds into the flags.

Some example inputs, current versus new. If invoke gets a valid Composer and Integer.valueOf(0) with the stored changed at 8, then today changed | 1 gives 9 and updateChangedFlags is called with 9. Under the new lines both checks pass and the same call with 9 follows, so the outcome is identical. If invoke gets null and Integer.valueOf(0), today the null goes into renderIconButton and fails inside it. Under the new lines it throws IllegalArgumentException with "Composer argument must not be null" before anything is rendered. If it gets a valid Composer and Long.valueOf(0), today the result is a ClassCastException. Under the new lines it is an IllegalArgumentException saying an Integer was expected but java.lang.Long arrived.

This changes which exception types appear for invalid arguments. Callers relying on catching NullPointerException or ClassCastException here would notice, which is why the task names IllegalArgumentException outright. Correct callers see no difference, because the validated Composer is the same object the cast produced. There are no known callers of this class elsewhere in the program beyond the Compose runtime, which passes exactly a Composer and an Integer.

No new imports are needed, since the checks use only instanceof, getClass().getName() and the standard IllegalArgumentException. The header comment promises that invoke replays the call with each Composer it is given. I extend it to say that invalid arguments are rejected first, so it stays accurate. I also add a short doc comment on invoke stating the argument contract.

A test should pin down four cases. A valid Composer and Integer still reach renderIconButton with the stored fields and the flags derived from changed | 1. A null first argument and a non-Composer first argument each throw IllegalArgumentException, and renderIconButton is never reached. A null second argument and a non-Integer second argument throw IllegalArgumentException with messages naming the second argument. A test on the unchanged path should also assert that the changed1 passed on is the stored value.

@@ -1,6 +1,7 @@
 /*
  * Composable Function2 that captures the arguments of one ComposeUtils.renderIconButton call and
- * replays it with each Composer it is given, returning Unit.
+ * replays it with each Composer it is given, returning Unit. Arguments that are null or of the
+ * wrong type are rejected with an IllegalArgumentException before anything is rendered.
  */
 package app.reasoning.ui;
 
@@ -60,10 +61,14 @@
         this.changed1 = changedFlags1;
     }
 
+    /**
+     * Expects a non-null Composer and a non-null Integer changed mask; anything else is rejected
+     * with an IllegalArgumentException naming the offending argument.
+     */
     @Override
     public final Object invoke(Object p, Object p2) {
-        Composer composer = (Composer) p;
-        ((Integer) p2).getClass();
+        Composer composer = requireComposer(p);
+        requireChangedArgument(p2);
         // Bit 0 of changed is set before the update, so stored 8 enters updateChangedFlags as 9.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SystemPromptStore promptStore = this.style;
@@ -74,4 +79,31 @@
         ComposeUtils.renderIconButton(messageId, text, onClick, promptStore, typography, shape, enabled, visible, modifierHolder, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p as a Composer, rejecting null or any other type with a message that names what
+     * arrived instead of failing later inside renderIconButton.
+     */
+    private static Composer requireComposer(Object p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Composer argument must not be null");
+        }
+        if (!(p instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + p.getClass().getName());
+        }
+        return (Composer) p;
+    }
+
+    /**
+     * Checks that the second argument is the Integer changed mask. Its value is not used, since the
+     * stored changed flags decide what renderIconButton receives.
+     */
+    private static void requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new IllegalArgumentException("Changed argument must not be null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + p2.getClass().getName());
+        }
+    }
 }
